The locations map and the selection map are checked by one long test, so the first failure hides everything after it. The selection part also has gaps. San Diego is only ever picked after it has been removed from the server's list, so nothing shows that its pin works when the location is open. A refused pick is not checked against the location saved on the device, and closing a pin's dialog without choosing is not covered at all. We want each behaviour to pass or fail separately, with these gaps covered and every present check kept.

The present test method does two jobs in sequence. It checks the locations map up to the camera's centre and the my-location layer, then removes a location from the store, launches SelectLocationMapActivity and goes on to the pin dialog, the refused pick and the saved pick. Its name, mapShowsTheBundledLocationsAndChoosingOneSavesItAtTheServer, admits as much. If the camera is centred slightly wrong, the assertion on 31.52 throws, and nothing about choosing a location is learned from that run.

The second problem is subtler. San Diego is removed from the store's list before the selection screen opens, and every tap on its pin comes after that. The refusal is then proven by the error text and by the customer still being at "11". An app that refused San Diego for an unrelated reason, say a wrong id behind that pin, would satisfy both checks. The test needs the opposite case, where the same pin is picked while the server still lists it.

The third gap is on the device side. The final assertion reads the "selected location" preference and expects "12" after Dallas is accepted, but nothing reads it after San Diego is refused. If the app wrote the preference before hearing back from the server, the refused location would sit on the device for a while, and the later Dallas pick would overwrite the evidence. The test would pass over a real disagreement between device and server.

I split along the behaviours the header comment already names. The map test keeps everything through isMyLocationEnabled and gets a shorter name. A second test takes the re-creation check, a third covers closing a dialog, and a fourth covers the refusal followed by the accepted pick. Merely inserting more assertions into the long method would close the gaps but make the masking worse, since each new check would be one more thing able to stop the rest.

The opposite case fits naturally at the end of the re-creation test. That test already has San Diego's dialog open on a re-created screen, and the present code picks San Diego at exactly that point. With the location left in the store's list, the pick should lead to SplashScreenThankYou. Keeping the same city there matters: tapping a different pin while San Diego's restored dialog is up would raise the question of which dialog is the latest one, and that is not what this test is about.

I do not want to hard-code San Diego's id, because these lines never state it. They only tell me that it is at index 2 of the Locations list. So the assertions are that the customer is no longer at "11" and that the device preference equals whatever the store now holds. That is enough to show the choice was accepted and recorded on both sides, without building a guess into the test.

Taking San Diego as the example, the present test removes it, picks it, waits for error_failed_set_location and finds "11" in the store. The refusal test does the same and also requires the preference to match the value read just before the pick. In the re-creation test the removal does not happen, so an app stuck at "11" now fails on assertNotEquals, where the present method has nothing to notice it with.

Dallas behaves as it does today in the refusal test: it is picked on the same screen after the refusal, the thank-you screen follows, and both store and preference read "12". I keep that sequence together deliberately instead of giving the accepted pick its own test. It shows that a refusal does not leave the selection screen unusable, and separating the two would quietly lose that.

For closing without choosing, I open the Dallas dialog, confirm that exactly one location dialog exists, and cancel it through ShadowDialog.getLatestDialog(). Counting one first is important, because waiting for zero would otherwise succeed if the fragment had never been there. Once it is gone, the customer should still be at "11" and the preference unchanged. One limit is that a request wrongly sent and answered late could slip past this check; it catches a choice that is already recorded when the dialog has gone.

That case needs to open a dialog without selecting, and pick currently does both. I pull the tap and the wait for select_location_and_start into openDialog, and pick calls it before tapping btn_select. The re-creation test keeps its own tap and its wait on locationDialogs, since the count is the thing it examines. The note about the text having to single out one pin moves along with the tap it describes.

Two more small helpers avoid repetition. openSelectionMap grants fine location and launches the activity, because the permission granted in the map test probably does not carry over to a separate test and the selection screen has so far always opened with it. savedLocation reads the preference with the same null name, mode, key and empty default as today's assertion. Both are instance methods, since app is inherited and may not be static; pick avoids it by calling screen.getString.

The order of steps in the refusal test stays as it is now: sign in, remove index 2 under the store's lock, then launch. I leave signing in outside openSelectionMap for that reason, so the removal can sit between the two. Splitting does depend on AppTest giving each test a fresh backend. It probably does, as the present method already changes the store and leaves it changed, but it has to be checked, because a second customer starting at "12" would break the "11" assertions.

What should be pinned down, then, is a set of separate statements: the map is right, a dialog survives re-creation once and still saves, closing it changes nothing, and a closed location is refused on both sides before a listed one is accepted. The check I am least sure the app meets is the unchanged preference after a refusal. If that fails, it points at a real inconsistency, and the assertion should stay. The header comment has to describe the new arrangement, because it currently speaks of a first and a second part.

@@ -1,14 +1,16 @@
 /*
- * Checks the locations map and then the selection map. The first part grants fine location, opens
- * the map from the side pane, gets the GoogleMap through getMapAsync, and checks one view per
- * bundled location and the camera's centre. The second part removes one location from the Store's
- * list, opens the selection screen and checks that the pin dialog appears once even after
- * re-creation. It then picks the removed location, which is refused and leaves the customer at 11,
- * and a listed one, which is saved as 12 both in the Store and in local preferences.
+ * Checks the locations map and the selection map, one behaviour per test. The map test grants fine
+ * location, opens the map from the side pane, gets the GoogleMap through getMapAsync, and checks
+ * one view per bundled location and the camera's centre. The others open the selection screen
+ * directly. They check that a pin's dialog appears once even after re-creation and still saves a
+ * listed location, that closing it changes nothing, and that a location removed from the Store's
+ * list is refused and leaves the customer at 11, after which a listed one is saved as 12, both in
+ * the Store and in local preferences.
  */
 package carwash.sd.com.washifywash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class LocationsMapTest extends AppTest {
 
     @Test
-    public void mapShowsTheBundledLocationsAndChoosingOneSavesItAtTheServer() {
+    public void mapShowsTheBundledLocations() {
         // Granted before the screen opens, because the test later expects the my-location layer to
         // be enabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,14 +67,12 @@
         assertEquals(31.52, map.get().getCameraPosition().target.latitude, 0.01);
         assertEquals(-106.98, map.get().getCameraPosition().target.longitude, 0.01);
         assertTrue(map.get().isMyLocationEnabled());
+    }
 
-        // The selection map: a location that the server has closed is refused, another one is saved.
-        Store store = Backend.store();
-        synchronized (store) {
-            // Removing by index 2 depends on the order of the seeded Locations list.
-            store.list("Locations").remove(2); // San Diego, which the app still bundles
-        }
-        Activity opened = launch(new Intent(app, SelectLocationMapActivity.class));
+    @Test
+    public void aPinsDialogShowsOnceAfterReCreationAndStillSaves() {
+        signInToMenu();
+        Activity opened = openSelectionMap();
         // A pin's dialog shows once, and not again when the screen is re-created (a rotation).
         tap(find(opened, "San Diego").get(0));
         waitFor(() -> locationDialogs(opened) == 1);
@@ -82,23 +82,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, locationDialogs(selection));
         pick(selection, "San Diego");
+        // The server still lists San Diego here, so the pick that is refused below goes through.
+        assertEquals(SplashScreenThankYou.class, followStartedActivity().getClass());
+        assertNotEquals("11", customerLocation());
+        assertEquals(customerLocation(), savedLocation());
+    }
+
+    @Test
+    public void closingAPinsDialogLeavesTheLocationAsItWas() {
+        signInToMenu();
+        Activity selection = openSelectionMap();
+        String saved = savedLocation();
+        openDialog(selection, "Dallas");
+        assertEquals(1, locationDialogs(selection));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> locationDialogs(selection) == 0);
+        assertEquals("11", customerLocation());
+        assertEquals(saved, savedLocation());
+    }
+
+    @Test
+    public void aClosedLocationIsRefusedAndAListedOneIsSaved() {
+        signInToMenu();
+        Store store = Backend.store();
+        synchronized (store) {
+            // Removing by index 2 depends on the order of the seeded Locations list.
+            store.list("Locations").remove(2); // San Diego, which the app still bundles
+        }
+        Activity selection = openSelectionMap();
+        String saved = savedLocation();
+        pick(selection, "San Diego");
         waitFor(() -> dialogTexts().contains(app.getString(R.string.error_failed_set_location)));
-        // The refused pick must leave the customer's location unchanged at the server.
+        // The refused pick must leave the location unchanged at the server and on the device.
         assertEquals("11", customerLocation());
+        assertEquals(saved, savedLocation());
 
         pick(selection, "Dallas");
         assertEquals(SplashScreenThankYou.class, followStartedActivity().getClass());
         assertEquals("12", customerLocation());
-        // Also checks the local preference, under the same key that FreeStuffTest seeds.
-        assertEquals("12", app.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("selected location", ""));
+        assertEquals("12", savedLocation());
     }
 
-    /** Taps the location's pin on the map, then the dialog's select button. */
-    private static void pick(Activity screen, String address) {
+    /** Opens the selection screen with fine location granted; the customer must be signed in. */
+    private Activity openSelectionMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return launch(new Intent(app, SelectLocationMapActivity.class));
+    }
+
+    /** Reads the local preference, under the same key that FreeStuffTest seeds. */
+    private String savedLocation() {
+        return app.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("selected location", "");
+    }
+
+    /** Taps the location's pin on the map and waits for the dialog. */
+    private static void openDialog(Activity screen, String address) {
         // Taps the first view containing the address, so the text must single out that location's
         // pin.
         tap(find(screen, address).get(0));
         waitFor(() -> dialogTexts().contains(screen.getString(R.string.select_location_and_start)));
+    }
+
+    /** Opens the location's dialog from its pin, then taps the dialog's select button. */
+    private static void pick(Activity screen, String address) {
+        openDialog(screen, address);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select));
     }
 
